When fetching the next page of a list fails, the page counter stays advanced, so the following load-more skips the page that never arrived. List screens need a way to return to the page they were on before a failed load-more or refresh, so no items go missing.

Both listener callbacks change page before they call getListData: onRefresh sets it to 1 and onLoadMore increments it. Nothing remembers the earlier value, so when the fetch fails the counter describes a page the list never received. With page at 3, a load-more moves it to 4; if that request fails, the next load-more moves it to 5 and the items of page 4 are never asked for. A failed refresh is awkward in the other direction: the list probably still shows pages 1 to 3, yet page is now 1, so the next load-more asks for page 2 again.

I keep the value page had before the last callback in a private previousPage field and add restorePageAfterFailure, which a screen calls from its own failure handling. Moving the increment to after a successful fetch looks tidier, but screens pass their fetch as a callback, as SynListActivity and StoreCommentListActivity do, and the fetch is expected to read the already changed page. Postponing the change would make every such screen request the wrong page. Having a screen simply decrement page would cover load-more but not refresh, where the old number is already lost.

With the same inputs, a load-more from 3 records 3 and requests 4; after a failure and a restore, page is 3 and the retry requests 4. A refresh from 3 records 3 and requests 1, and a restore brings back 3. Calling the restore twice for one failure is harmless, since it assigns a stored value rather than subtracting. A first fetch made before any callback also restores safely, because both fields start at 1. Screens that never call the new method keep requesting the same page numbers as now.

One limit remains: page is public, so a screen that sets it directly leaves previousPage behind, which is why the method's comment ties it to fetches started by the two callbacks. Overlapping refresh and load-more requests could also restore the wrong number; XRefreshView probably prevents that, but it still has to be checked. A test should pin down a failed load-more followed by a retry, a failed refresh from a later page, and a repeated restore.

@@ -33,6 +33,11 @@
      * so the fetch code reads the new value when it runs.
      */
     public int page = 1;
+    /**
+     * Value of page before the last refresh or load-more changed it; restorePageAfterFailure goes
+     * back to it.
+     */
+    private int previousPage = 1;
     /**
      * Assigned only inside keyBoard's click handler, so it stays null until such a view has been
      * clicked once.
@@ -79,16 +84,28 @@
         commonRecyclerView.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
+                previousPage = page;
                 page = 1;
                 getListData.getListData();
             }
 
             @Override
             public void onLoadMore() {
+                previousPage = page;
                 page++;
                 getListData.getListData();
             }
         });
+    }
+
+    /**
+     * Call this when a fetch started by a refresh or load-more has failed. It puts page back to its
+     * value before that callback, so the next load-more asks for the page that did not arrive.
+     * Calling it again for the same failure changes nothing. A screen that sets page itself must
+     * not use this for the fetch that follows.
+     */
+    protected void restorePageAfterFailure() {
+        page = previousPage;
     }
 
     public void keyBoard(View view, Context context){
